The value of a selector option is typed as Any, so Gson reads every JSON number in it as a Double. An option sent with the value 12 reaches the form as 12.0, and a large integer id can be silently rounded to a neighbouring number. Code that takes the chosen option's value therefore no longer holds what the source supplied. Whole numbers in an option value, including those nested in lists or objects, should arrive as exact Long values. Numbers written with a fraction or exponent should stay Double, and strings and booleans should be unaffected.

Option declares value as Any with only a SerializedName annotation, so Gson sees a field of type Object and uses its general adapter for it. Unless the Gson instance is configured otherwise, that adapter turns every JSON number into a Double. The type is deliberately open, because a source may supply strings, numbers or booleans, so I can't just declare the property as Long. What is missing is a reader that looks at how the number was written before choosing a Kotlin type.

Two inputs show the effect. An option with the value 12 gives 12.0 today, and that Double is written back to JSON as 12.0. An option with the value 9007199254740993 is worse: a Double can't represent that integer, so it becomes 9007199254740992, which may be the id of a different record. With the new reading, the first value is the Long 12 and the second is the Long 9007199254740993, and both are written as the same digits that came in.

The obvious alternative is a number policy on the GsonBuilder. That would affect every Any field the application reads, it depends on a fairly recent Gson version, and it sits far from the model that needs it. Converting at the call sites is no better. The radio and check field views take the value straight from the Option, so each would need its own repair, and by then the digits of a large id are already lost. The conversion has to happen while the JSON token is being read, and JsonAdapter on the value property puts it exactly there.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance. That gives me the adapter Gson would otherwise use for the property, and I can pass all writing to it. An Option built in code with some other kind of value is then still serialised by its runtime type. Strings, booleans and nulls are read by the same delegate, so the new code only takes over numbers and the containers that may hold them. JsonAdapter is also null-safe by default, so a null token at the top level is handled before my code runs.

For a number I read the token's text with nextString, try toLongOrNull, and fall back to toDouble. The text tells me whether the source wrote an integer. So 12 becomes a Long, 2.5 stays the Double 2.5, and 1e3 stays the Double 1000.0. An integer outside the Long range also falls back to Double, so it remains approximate. A quoted "12" is a STRING token, never reaches this branch, and remains a String.

Arrays and objects need their own branches, because handing them to the delegate would bring back Doubles inside them. I read them recursively into an ArrayList and a LinkedHashMap. The map class differs from the one Gson creates, but it keeps insertion order and compares equal to any Map with equal entries. Only code that casts to Gson's own map class would notice, and that is unlikely.

Equality deserves some thought, because a default option is probably matched against the loaded options. FormField also holds its selectorDefaultValue as an Option, so wherever Gson reads it the same annotation applies, and a default of 12 and a listed 12 both become Long and stay equal. One pair that changes is a source that writes 12 in one place and 12.0 in the other. Both are 12.0 today, whereas afterwards a Long and a Double are compared and are not equal. I accept this, since folding 12.0 into a Long would discard the distinction the source made.

The parcel side needs no new code. The comment on the Parcel constructor already requires a type that writeValue supports, and String, Boolean, Long, Double, List and Map all qualify. A Long also comes back as a Long, so passing an option between components doesn't undo the work. I extend that comment to say so, and the header comment should state how numbers in a value are read. What still has to be checked is whether any code elsewhere casts an option's value to Double, or compares it with input saved earlier as 12.0.

Tests should parse an Option from JSON and assert both the value and its class for 12, 9007199254740993, 2.5, 1e3, "12" and true. One case should place integers inside an array and an object, because those go through the recursive branches. Another should serialise a parsed Option and check that 12 is written as 12. An instrumented test can send a Long value through a Parcel and assert that the restored Option equals the first one.

@@ -3,13 +3,22 @@
  * results, then a list of label/value options. Only Results and Option are Parcelable, so the
  * option list can be passed between components without the outer wrappers. Results writes its
  * options as a typed list and reads them back through Option.CREATOR. Each Option writes its label
- * before its value and is read back in the same order.
+ * before its value and is read back in the same order. The type of an option value is left to the
+ * source: whole numbers in it are read from JSON as Long, all other numbers as Double.
  */
 package com.priridex.fabric.configurable.fields.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SelectorSourceData(
     @SerializedName("data") val data: Data?
@@ -17,6 +26,47 @@
     data class Data(
         @SerializedName("results") val results: Results?
     )
+
+    /**
+     * Reads an option value without turning whole numbers into Double, also inside arrays and
+     * objects. Other tokens and all writing are left to the adapter Gson would use by itself.
+     */
+    internal class OptionValueAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return readAny(reader, delegate) as T
+                }
+            }
+        }
+
+        private fun readAny(reader: JsonReader, delegate: TypeAdapter<*>): Any? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+                JsonToken.BEGIN_ARRAY -> ArrayList<Any?>().apply {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        add(readAny(reader, delegate))
+                    }
+                    reader.endArray()
+                }
+                JsonToken.BEGIN_OBJECT -> LinkedHashMap<String, Any?>().apply {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        put(reader.nextName(), readAny(reader, delegate))
+                    }
+                    reader.endObject()
+                }
+                else -> delegate.read(reader)
+            }
+        }
+    }
 
     data class Results(
         @SerializedName("list") val list: List<Option>?
@@ -50,11 +100,12 @@
 
         data class Option(
             @SerializedName("label") val label: String,
-            @SerializedName("value") val value: Any
+            @SerializedName("value") @JsonAdapter(OptionValueAdapterFactory::class) val value: Any
         ): Parcelable {
             /**
              * The label must have been written non-null, or the !! throws. value comes from
-             * readValue, so it must be a type that writeValue supports.
+             * readValue, so it must be a type that writeValue supports. Every type that
+             * OptionValueAdapterFactory reads is one, and a Long comes back as a Long.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
